The topic detail test repeats the same raw null checks and tab lookup in its waiting steps, so whether a text must be present or absent is hard to read. Make those steps state plainly what is expected on the page, without weakening any check.

The waiting steps ask one question over and over: is there a view with this text under the pager? Each time it is spelled as `TestViews.find(pager, ...)` compared with null. The last wait does it twice in one line, once with `!= null` for 我的话题帖 and once with `== null` for 远方的话题帖. That single character carries the point of the planet tab check, and it is easy to misread or flip. The tab strip is also looked up by `R.id.tab_layout` in two consecutive lines.

I give the question a name: a small private static `shows(View root, String text)` that returns whether `TestViews.find` gets something. All the waits in these places then use it, and absence becomes a plain negation. I keep it private here because it only serves this class; moving it into `TestViews` would touch a shared helper for no need of this test. It takes the root as a parameter because `pager` is a local of the test method. I leave the post titles as literals, since reading them in place tells more than a constant name would.

The results stay the same. If the pager holds only 我的话题帖, the last condition today is non-null and null, so true; afterwards it is `shows` true and `!shows` of false, so true. While the far post is still sliding out, both titles may be found: today the second half is false and the wait goes on, and the negated call gives false as well. The lookup must stay inside the lambdas so that every poll searches the views afresh; storing a result before the wait would freeze it.

The tab strip goes into a local `tabs`, used both for bringing 星球 on screen and for tapping it. The view itself should be the same object for both steps, while the tab label is still searched for each time. No new case is needed: the existing test still pins the far post and the topic name at first, the inline comment, and the near post alone at the end.

@@ -51,7 +51,7 @@
         TextView name = a.findViewById(R.id.topic_name_txt);
         View pager = a.findViewById(R.id.view_pager);
         // Waits for both the topic name header and the far post in the pager before any scrolling.
-        TestServer.await(() -> name.getText().toString().equals("#晒晒我家毛孩子") && TestViews.find(pager, "远方的话题帖") != null);
+        TestServer.await(() -> name.getText().toString().equals("#晒晒我家毛孩子") && shows(pager, "远方的话题帖"));
         // the header scrolls away under the pinned toolbar and tabs, and the list rests with the newest post (a video) on top:
         // its comment box shows and is tapped on screen (scrolled up by its height: text here is taller than on a device)
         ((AppBarLayout) a.findViewById(R.id.appbar_layout)).setExpanded(false, false);
@@ -63,10 +63,16 @@
         touch(TestViews.onScreen(box));
         PostDetailActivityTest.send(a, "列表里评论");
         // The comment must appear inside the pager's list itself, not on another screen.
-        TestServer.await(() -> TestViews.find(pager, "列表里评论") != null);
-        TestViews.onScreen(TestViews.find(a.findViewById(R.id.tab_layout), "星球"));
-        TestViews.tap(a.findViewById(R.id.tab_layout), "星球");
+        TestServer.await(() -> shows(pager, "列表里评论"));
+        View tabs = a.findViewById(R.id.tab_layout);
+        TestViews.onScreen(TestViews.find(tabs, "星球"));
+        TestViews.tap(tabs, "星球");
         // the universe page slides away; the planet page shows mine only
-        TestServer.await(() -> TestViews.find(pager, "我的话题帖") != null && TestViews.find(pager, "远方的话题帖") == null);
+        TestServer.await(() -> shows(pager, "我的话题帖") && !shows(pager, "远方的话题帖"));
+    }
+
+    // Searches anew on every call, so it belongs inside the await conditions.
+    private static boolean shows(View root, String text) {
+        return TestViews.find(root, text) != null;
     }
 }
